The navigation test follows only one journey: the second of the three routes, a speed camera, a reroute, the overview and the arrival. The plainest case has no test of its own. That case is taking the first route as listed and going straight through the overview to the destination. Today a fault in starting the first route, or in arriving without any reroute, would go unnoticed. The whole setup also lives inline in one long method, so another journey cannot be added without copying it. A second journey over the first route is wanted, sharing the existing steps.

The single test method does everything in sequence. It sets a German SIM, starts the app and reports a position near the centre. It waits for `BaseActivity.lastUserPosition`, opens the geo URI of the Fernsehturm and presses navigate from the popup, which also downloads the voice. It then waits for the third route cell to show a distance and asserts that the trial is not registered. Next it reads the first and second cells ("2.2 km" and "2.4 km"), clicks the second twice, and waits for drive mode and for "2.4" in `arriving_distance_text`. After that it drives past the speed camera, drives off the route to force a reroute, opens the overview through the settings panel, and jumps to the destination to hear the arrival sentence.

Only the alternative route is ever started. The first route, the one a user most likely takes, is asserted to read "2.2 km" but is never started. Arriving with no reroute in between is also never covered. Those are the gaps I want to close.

The obvious way to add the second journey is to copy the method and swap the cell. That would mean about a dozen lines of setup twice, and the overview and arrival steps twice, with the same coordinates, comments and waits repeated. A change to how the popup is reached, or to how the overview is opened, would then have to be made in two places. I would rather lift the shared steps into private static helpers next to `drive`, which already sets the style for this: a static method taking the activity and throwing `Exception`.

I see four natural steps. The first is getting to the list of routes: SIM, start, position, popup, navigate, and waiting until the third cell is filled. It returns the activity. The second is choosing and starting a listed route: two clicks on the cell, then the two waits. It takes the cell and the expected whole length as a string. The third is opening the overview from the drive screen's settings. The fourth is arriving: the position report at the destination, the wait for the post-navigation screen, and the assertion on `Device.heard()`.

One thing stays exactly where it is: the `assertFalse` on the `trialApplicationRegistered` preference. It keeps following the wait for the third cell inside the original test, unchanged. The helper ends with that wait, so the order of the checks is the same as today. The new test does not touch the trial check; it only relies on navigation going on after it, as the existing test already does through `Maps.navigateFromPopup`.

The new test starts at the route list and reads both distances again. It clicks the first cell twice and waits for "2.2" in `arriving_distance_text`. With the current lines, the same list gives "2.2" as the first cell's text without the unit. So for this route the drive screen should open showing "2.2", where the alternative shows "2.4". It then asserts that the unit label reads "km" and that the rerouting panel is `GONE`. It opens the overview and arrives, expecting exactly the single sentence "You have arrived at your destination".

There is an edge case in the two waits I move into the route helper. `NavigationWorkflow.NAVIGATION_DRIVE_MODE` is read as a static field. If it is a plain static boolean, it probably keeps its value from one test to the next in the same JVM. After the first test has run, the second test's wait on it could then pass before the new drive screen is up. The wait on the arriving distance is what really pins the drive screen: "2.2" cannot appear in `arriving_distance_text` until the first route is being driven. I keep both waits in the order they have today, so the original test behaves exactly as before.

`BaseActivity.lastUserPosition` is static as well, and the same reasoning applies. In a second test the wait on it probably passes at once. `Device.reportPosition` has already been called just before it, though, so the popup and routes are still computed from the reported start. The route list wait then confirms that routes actually came back.

The comment about the voice changes slightly. "no voice is installed yet" is true for the first run, but once the setup is shared between tests it should not claim more than it knows. I phrase it as downloading the voice first when none is installed, which fits both journeys. Robolectric probably gives each test a fresh application and files directory anyway, so the download likely happens in both.

The `View screen` local stays in the original test, since the speed camera and reroute steps still read `arriving_distance_text` through it. The route helper gets the decor view from the activity itself, so it does not need a fourth parameter. The overview steps move verbatim, including the tap at 160, 300 on `map_holder` and the two waits for the settings views to exist. The arrival steps move verbatim too.

Apart from the new test, the existing test checks the same things as today in the same order. That covers the SIM, the position, the popup, the trial assertion, the two cell distances, "2.4" after starting, the speed camera panel showing then hiding, and the reroute to "1.1" with the rerouting panel gone and the unit "km". It also covers the overview panel visible, the post-navigation screen and the single spoken sentence. Nothing is loosened; only the place where the lines live changes.

What the new test pins down, then, has four parts. Starting the first listed route shows its whole 2.2 km on the drive screen. No rerouting panel is up at the start of a clean drive. The overview can be reached on that route. Arrival is announced once, with nothing else spoken on the way.

@@ -50,30 +50,17 @@
 
     @Test
     public void aPlaceIsNavigatedToAlongAnAlternativeWithAReroute() throws Exception {
-        // a German SIM: the distances show in km whether or not the first run geocoded the position
-        Device.setSimCountry(RuntimeEnvironment.getApplication(), "de");
-        MapWorkflowActivity map = App.start();
+        MapWorkflowActivity map = routesToTheFernsehturm();
         View screen = map.getWindow().getDecorView();
-        Device.reportPosition(map, 52.5163, 13.3777);
-        App.waitFor(() -> BaseActivity.lastUserPosition != null);
-        // the Fernsehturm's popup, and its navigate button
-        App.launch(Uri.parse("geo:52.520817,13.409419"));
-        App.next(MapWorkflowActivity.class);
-        // no voice is installed yet: it is downloaded, then the navigation goes on
-        assertSame(map, Maps.navigateFromPopup(map));
 
         // the three routes to choose from; the second is chosen and started
-        App.waitFor(() -> !text(map.findViewById(R.id.third_cell), R.id.distance_text).isEmpty());
         assertFalse(((ForeverMapApplication) map.getApplication()).getApplicationPreferences()
                 .getBooleanPreference("trialApplicationRegistered"));
         View first = map.findViewById(R.id.first_cell);
         View second = map.findViewById(R.id.second_cell);
         assertEquals("2.2 km", text(first, R.id.distance_text));
         assertEquals("2.4 km", text(second, R.id.distance_text));
-        second.performClick();
-        second.performClick();
-        App.waitFor(() -> NavigationWorkflow.NAVIGATION_DRIVE_MODE);
-        App.waitFor(() -> "2.4".equals(text(screen, R.id.arriving_distance_text)));
+        chooseRoute(map, second, "2.4");
 
         // The fixed camera on Friedrichstraße, beside the chosen route 830 m on: its panel
         // shows as it comes near, and hides once it is passed, at the route's bend
@@ -88,17 +75,28 @@
         assertEquals("km", text(screen, R.id.arriving_distance_text_value));
 
         // the overview, from the drive screen's settings
-        Device.tap(map.findViewById(R.id.map_holder), 160, 300);
-        App.waitFor(() -> map.findViewById(R.id.navigation_settings_option_text) != null);
-        map.findViewById(R.id.navigation_settings_option_text).performClick();
-        App.waitFor(() -> map.findViewById(R.id.navigation_settings_overview_update_button) != null);
-        map.findViewById(R.id.navigation_settings_overview_update_button).performClick();
-        App.waitFor(() -> map.findViewById(R.id.navigation_route_overview_panel).getVisibility() == View.VISIBLE);
+        openOverview(map);
 
         // at the destination: the voice says so, and the trip's rating screen comes
-        Device.reportPosition(map, 52.520817, 13.409419);
-        App.waitFor(() -> map.findViewById(R.id.post_navigation_screen).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("You have arrived at your destination"), Device.heard());
+        arrive(map);
+    }
+
+    @Test
+    public void aPlaceIsNavigatedToAlongTheFirstRoute() throws Exception {
+        MapWorkflowActivity map = routesToTheFernsehturm();
+        View screen = map.getWindow().getDecorView();
+
+        // the first route, the shortest, is chosen and started as listed, with no detour on the way
+        View first = map.findViewById(R.id.first_cell);
+        assertEquals("2.2 km", text(first, R.id.distance_text));
+        assertEquals("2.4 km", text(map.findViewById(R.id.second_cell), R.id.distance_text));
+        chooseRoute(map, first, "2.2");
+        assertEquals("km", text(screen, R.id.arriving_distance_text_value));
+        assertEquals(View.GONE, map.findViewById(R.id.navigation_rerouting_panel).getVisibility());
+
+        // the overview, then the destination: the voice says so, and the trip's rating screen comes
+        openOverview(map);
+        arrive(map);
     }
 
     /** The GPS's fixes at a position, one a second as on a device, until what they show comes. */
@@ -110,4 +108,45 @@
         }
         assertTrue(shown.getAsBoolean());
     }
+
+    /** The app, navigate pressed on the Fernsehturm's popup, until its three routes are listed. */
+    private static MapWorkflowActivity routesToTheFernsehturm() throws Exception {
+        // a German SIM: the distances show in km whether or not the first run geocoded the position
+        Device.setSimCountry(RuntimeEnvironment.getApplication(), "de");
+        MapWorkflowActivity map = App.start();
+        Device.reportPosition(map, 52.5163, 13.3777);
+        App.waitFor(() -> BaseActivity.lastUserPosition != null);
+        // the Fernsehturm's popup, and its navigate button
+        App.launch(Uri.parse("geo:52.520817,13.409419"));
+        App.next(MapWorkflowActivity.class);
+        // the voice is downloaded first when none is installed, then the navigation goes on
+        assertSame(map, Maps.navigateFromPopup(map));
+        App.waitFor(() -> !text(map.findViewById(R.id.third_cell), R.id.distance_text).isEmpty());
+        return map;
+    }
+
+    /** A listed route, chosen then started, until the drive screen shows its whole length. */
+    private static void chooseRoute(MapWorkflowActivity map, View cell, String distance) throws Exception {
+        cell.performClick();
+        cell.performClick();
+        App.waitFor(() -> NavigationWorkflow.NAVIGATION_DRIVE_MODE);
+        App.waitFor(() -> distance.equals(text(map.getWindow().getDecorView(), R.id.arriving_distance_text)));
+    }
+
+    /** The route's overview, from the drive screen's settings. */
+    private static void openOverview(MapWorkflowActivity map) throws Exception {
+        Device.tap(map.findViewById(R.id.map_holder), 160, 300);
+        App.waitFor(() -> map.findViewById(R.id.navigation_settings_option_text) != null);
+        map.findViewById(R.id.navigation_settings_option_text).performClick();
+        App.waitFor(() -> map.findViewById(R.id.navigation_settings_overview_update_button) != null);
+        map.findViewById(R.id.navigation_settings_overview_update_button).performClick();
+        App.waitFor(() -> map.findViewById(R.id.navigation_route_overview_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** At the destination: the voice says so, and the trip's rating screen comes. */
+    private static void arrive(MapWorkflowActivity map) throws Exception {
+        Device.reportPosition(map, 52.520817, 13.409419);
+        App.waitFor(() -> map.findViewById(R.id.post_navigation_screen).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("You have arrived at your destination"), Device.heard());
+    }
 }
